The gallery sort dialog only works row first, then direction. When it opens with no current sort (code 0), tapping "ascending" or "descending" does nothing at all. There is no highlight and no feedback, and the tap is simply lost. Users who think of direction first have to tap it again after picking a row.

The dialog should accept the two taps in either order. A direction pressed before any row should light up and be remembered. The next row pick should then report the combined code and close the dialog, exactly as the usual order does.

Today `clickAscend` and `clickDescend` both open with a guard: when `sortType` is 0 they return at once. `sortType` is only 0 right after `showWithSort` clears it, or when the caller passes code 0, so `applySort` returns early. In that state a direction tap does nothing visible. The class comment even states that the direction buttons do nothing then. The result is a dialog that ignores half of a valid choice, while the listener contract only cares about the final code of 1 to 6.

I want the dialog to remember a direction pressed while no row is chosen. For that I add a private `pendingDirection` field: 0 for none, 1 for ascending, 2 for descending. In the zero branch, the direction handlers call a small helper instead of returning silently. The helper stores the direction, selects and underlines the pressed button, and clears the other one, so the user sees the choice.

The underline uses OR, plus the same AND-NOT flag handling that `resetSelection` uses. I do not copy the outright `setFlags(UNDERLINE | ANTI_ALIAS)` from `applySort`, because that would drop any other paint flags. I also invalidate both buttons, since a change to paint flags alone probably does not trigger a redraw.

The row handlers `clickName`, `clickDate` and `clickNumber` keep their current behaviour and then call a second helper. If `pendingDirection` is 0, that helper returns and nothing changes from today. Otherwise it builds the same code the direction buttons would have sent: `sortType` for ascending, `sortType + 3` for descending. It clears the pending value, logs the matching direction event with the existing strings "展开相册列表_升序" / "展开相册列表_降序", notifies the listener if it is set, and dismisses.

Logging there keeps the analytics the same as the normal path, where the direction handler logs its event once the choice is complete. A press that only makes a direction pending is not logged, which matches today, where such a press logs nothing.

I considered letting a row tap keep the direction highlight and wait for a confirm step. The dialog has no confirm button, though. The direction buttons are the confirm, and reporting on the second tap in either order is the most direct symmetry with the existing flow. I also considered making the direction buttons report a default row when `sortType` is 0. That would invent a choice the user never made.

There are a few edge cases. `resetSelection` inside the row handlers clears the pending direction's highlight before the report, which is harmless because the dialog closes right after. Pressing the other direction while one is pending just switches it. If the user dismisses through `clickMain` with a direction pending, the value would otherwise linger into the next opening. So `showWithSort` resets `pendingDirection` to 0 next to `sortType = 0`. Once a row is chosen, `sortType` is non-zero and the direction buttons take their old reporting path, so `pendingDirection` is never consulted with a stale value. The caller in the gallery fragment still just calls `setSortListener` and `showWithSort(sortType)`, and gets the same codes.

Two examples. Opened with `showWithSort(0)`: descend, then date. Today the descend tap is ignored, date is highlighted and the dialog stays open. With the change, descend lights up, and the date tap reports 2 + 3 = 5 and closes. Ascend, then number now reports 3. Opened with code 5: date then ascend reports 2, exactly as before, because `sortType` is already 2 and the guard is never hit.

A test should cover these cases:
- Direction-then-row yields the same code as row-then-direction, for all six combinations.
- A row tap with nothing pending never notifies the listener or dismisses.
- Reopening after an outside dismissal does not carry over a pending direction.

I also update the class comment and the guard comment, which would otherwise describe the old do-nothing behaviour.

@@ -3,7 +3,8 @@
  * single code to an OnSortSelectedListener. Codes 1 to 3 mean ascending and 4 to 6 mean
  * descending. showWithSort opens the dialog, clears the highlights and pre-selects a given code.
  * The row handlers record the row in sortType, and the direction buttons report the code and close
- * the dialog. While sortType is 0, both direction buttons do nothing.
+ * the dialog. While sortType is 0, a direction button only highlights itself and is remembered;
+ * picking a row afterwards reports the combined code and closes the dialog.
  */
 package prilaren.com.nft.dialog;
 
@@ -49,6 +50,11 @@
      */
     private int sortType;
     private OnSortSelectedListener sortListener;
+    /**
+     * Direction pressed while no row was chosen: 0 for none, 1 for ascending, 2 for descending.
+     * The next row pick reports its code with this direction and closes the dialog.
+     */
+    private int pendingDirection;
 
     private int selectedColor = 0xFFFF5D37;
 
@@ -74,6 +80,36 @@
         // Clears the underline and keeps the other flags, anti-aliasing among them.
         btnDescend.getPaint().setFlags(btnDescend.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         btnAscend.getPaint().setFlags(btnAscend.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Remembers a direction pressed before any row and highlights only that button.
+     */
+    private void markPendingDirection(int direction) {
+        pendingDirection = direction;
+        TextView chosen = direction == 1 ? btnAscend : btnDescend;
+        TextView other = direction == 1 ? btnDescend : btnAscend;
+        chosen.getPaint().setFlags(chosen.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        chosen.setSelected(true);
+        other.getPaint().setFlags(other.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        other.setSelected(false);
+        chosen.invalidate();
+        other.invalidate();
+    }
+
+    /**
+     * Completes a direction-first pick once a row is set. Does nothing if no direction is pending.
+     */
+    private void reportPendingDirection() {
+        if (pendingDirection == 0) {
+            return;
+        }
+        boolean ascending = pendingDirection == 1;
+        pendingDirection = 0;
+        EventTracker.logEvent(ascending ? "展开相册列表_升序" : "展开相册列表_降序");
+        if (sortListener != null)
+            sortListener.onSortSelected(ascending ? sortType : sortType + 3);
+        dismiss();
     }
 
     protected void initViews() {
@@ -124,8 +160,9 @@
 
     @OnClick({R.id.btnAscend})
     void clickAscend() {
-        // No row is chosen yet, so there is nothing to report and the dialog stays open.
+        // No row is chosen yet, so remember the direction and wait for a row before reporting.
         if (sortType == 0) {
+            markPendingDirection(1);
             return;
         }
         EventTracker.logEvent("展开相册列表_升序");
@@ -139,6 +176,7 @@
     @OnClick({R.id.btnDescend})
     void clickDescend() {
         if (sortType == 0) {
+            markPendingDirection(2);
             return;
         }
         EventTracker.logEvent("展开相册列表_降序");
@@ -152,12 +190,13 @@
     @OnClick({R.id.selectName, R.id.tvName})
     void clickName() {
         EventTracker.logEvent("展开相册列表_选择按名字");
-        // Resetting first clears the other rows and any direction highlight, so the direction must
-        // be picked again.
+        // Resetting first clears the other rows and any direction highlight. A direction pressed
+        // before any row completes the pick here; otherwise the direction must be picked again.
         resetSelection();
         sortType = 1;
         tvName.setTextColor(selectedColor);
         selectName.setSelected(true);
+        reportPendingDirection();
     }
 
     @OnClick({R.id.selectDate, R.id.tvDate})
@@ -167,6 +206,7 @@
         sortType = 2;
         tvDate.setTextColor(selectedColor);
         selectDate.setSelected(true);
+        reportPendingDirection();
     }
 
     @OnClick({R.id.selectNumber, R.id.tvNumber})
@@ -176,6 +216,7 @@
         sortType = 3;
         tvNumber.setTextColor(selectedColor);
         selectNumber.setSelected(true);
+        reportPendingDirection();
     }
 
     @OnClick(R.id.dialog_content)
@@ -202,9 +243,10 @@
 
     public void showWithSort(int sort) {
         // The first show runs onCreate, which binds the views before the null check. Clearing
-        // sortType stops an earlier pick from lingering when the code is 0.
+        // sortType and pendingDirection stops an earlier pick from lingering when the code is 0.
         super.show();
         sortType = 0;
+        pendingDirection = 0;
         if (tvName != null) {
             resetSelection();
             applySort(sort);
